Wrapping a report service specification through `__newInstance` goes wrong for some inputs. The documentation says the extension is used only when the object implements `Extensible`, yet a specification that does not implement it is rejected. One whose extension holds something other than a wrapper fails too. An object of the wrong type gets a misleading error, or silently gets back whatever wrapper it already carries. Any valid specification should be wrappable, someone else's extension should stay untouched, and a wrong type should always be refused with a `ClassCastException` naming the expected and actual types. Null and reuse of cached wrappers must keep working.

`__newInstance` does two jobs: it reuses a wrapper stored in the extension slot of the schema object, and otherwise it builds a new wrapper and stores it there. The two halves disagree about what they may assume. The storing half asks `aCognosObject instanceof Extensible` before touching the slot. The lookup half only asks whether the object is non-null and then casts it to `Extensible` outright. The Javadoc sides with the storing half, since it says the extension is used or set only when the interface is implemented.

So the `instanceof` test further down can never be false for a non-null object, because the earlier cast has already thrown. Take a `ReportServiceSpecification` that does not implement `Extensible`. Under the present lines it ends in a `ClassCastException` at the lookup, although the constructor would accept it happily. The schema types in daily use probably all implement the interface, which would explain why this does not stand out, but the method promises otherwise and its own second check shows that the case was meant to work.

The second gap is what the lookup does with a value it finds. Any non-null extension is taken to be a wrapper and cast to `T`, whose bound is `IFusionObject`. If the slot holds, say, a plain `String` put there by other code, the cast fails. The caller asked for a wrapper around a perfectly valid specification and gets an exception about an unrelated value. The sensible reading is that such an extension simply is not a cached wrapper, so a new one has to be built.

That raises the question of what to do with the slot afterwards. Overwriting it would restore caching, but it would also destroy data that belongs to someone else, and the loss would be silent. I prefer to leave the value alone and store the new wrapper only when the slot is empty. The price is that two calls with such an object give two wrappers, so the comment claiming one wrapper per object has to be narrowed to objects whose extension is free to hold one. I also state this in the Javadoc, because a caller comparing wrappers by identity would notice it.

The third gap is the type of the argument. The parameter is `Object`, and the only check against `ReportServiceSpecification` is the cast in the constructor call, which comes after the lookup. Passing the string "abc" therefore fails on the `Extensible` cast, and the error points at an interface the caller has no reason to care about. Worse, a schema object of some other type that already carries its own wrapper never reaches the constructor call: the method returns that other wrapper as though all were well, and the mistake surfaces later or not at all.

Checking the type before looking at the extension settles both. With "abc" the new lines throw a `ClassCastException` whose message gives the specification class as expected and `java.lang.String` as received. The already wrapped object of another type now gets the same kind of refusal instead of a foreign wrapper. I considered `IllegalArgumentException`, but a wrong type mostly ends in a `ClassCastException` today, and keeping that type means any code that catches it goes on working.

Null needs care, since it is a legitimate argument here: it yields a wrapper around null. The type check lets null through, the extension lookup gives null because `instanceof` is false for it, and the constructor receives a null specification as before. The storing condition can drop its explicit null test for the same reason. An `Extensible` specification with an empty slot still gets a new wrapper that is stored and returned on the next call, and one that holds an `IFusionObject` still gets exactly that object back.

I test the extension against `IFusionObject` and not against this class. That is the bound the method already promises, and it keeps every cached wrapper that is accepted now for a proper specification, including those of the more specific specification wrappers that extend this class. A narrower test could start ignoring wrappers that are reused today, which is a change nobody needs. The two checks go into small private helpers so that the factory method still reads as lookup, build, store.

Tests should pin down a specification without `Extensible` being wrapped, and one with a foreign extension being wrapped while the extension remains the same object afterwards. They should also cover a wrong type being refused both with and without a wrapper already in its slot, with both class names in the message. Alongside these, null and two successive calls on an ordinary specification guard the behaviour that has to stay.

@@ -43,31 +43,65 @@
      *  Create new instance based on given <code>aCognosObject</code>. When <code>aCognosObject</code> object is
      *  null a new instance will be created of which the <code>cognosObject</code> will be set to <code>aCognosObject</code>.
      *  Only when <code>aCognosObject</code> implement the <code>Extensible</code> interface the <code>_extension</code> of the
-     *  object will be used or set to the newly created instance of this.
+     *  object will be used or set to the newly created instance of this. An <code>_extension</code> that is not an
+     *  <code>IFusionObject</code> is left untouched; every call then creates a new instance which is not cached.
+     *  A <code>ClassCastException</code> is thrown when <code>aCognosObject</code> is not null and not a
+     *  <code>ReportServiceSpecification</code>, even if it already carries a wrapper.
      *   
      * @param aCognosObject the given cognos object to create new instance of
      * @return new instance containing <code>aCognosObject</code>
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
-        // The wrapper cached on the Cognos object is reused, so one Cognos object gives one
-        // wrapper.
-        if( aCognosObject != null && ( ( Extensible ) aCognosObject )._getExtension() != null )
+        // Checked before the lookup, so the wrapper of another kind of object is never returned.
+        ReportServiceSpecification lReportServiceSpecification = _toReportServiceSpecification(aCognosObject);
+        Object lExtension = _findExtension(aCognosObject);
+        
+        // The wrapper cached on the Cognos object is reused, so a Cognos object whose extension is
+        // free to hold a wrapper gives one wrapper.
+        if( lExtension instanceof IFusionObject )
         {
-          return (T)(( Extensible )aCognosObject )._getExtension();
+          return (T)lExtension;
         }
         
         // A null argument gives a wrapper around null.
-        ReportServiceSpecificationImpl_11_1_4 lReportServiceSpecificationImpl_11_1_4 = new ReportServiceSpecificationImpl_11_1_4((ReportServiceSpecification)aCognosObject);
+        ReportServiceSpecificationImpl_11_1_4 lReportServiceSpecificationImpl_11_1_4 = new ReportServiceSpecificationImpl_11_1_4(lReportServiceSpecification);
         
-        // Caches the wrapper on the Cognos object for the next lookup.
-        if( aCognosObject != null && aCognosObject instanceof Extensible )
+        // Caches the wrapper on the Cognos object for the next lookup, unless the extension is
+        // already taken by something else.
+        if( lExtension == null && aCognosObject instanceof Extensible )
         {
           (( Extensible )aCognosObject )._setExtension(lReportServiceSpecificationImpl_11_1_4);
         }
         
         return (T)lReportServiceSpecificationImpl_11_1_4;
     }
+  
+  /**
+   * Returns the given object as the type this class wraps. Null is passed through, any other
+   * type is refused.
+   */
+  private static ReportServiceSpecification _toReportServiceSpecification(Object aCognosObject)
+  {
+    if( aCognosObject != null && !( aCognosObject instanceof ReportServiceSpecification ) )
+    {
+      throw new ClassCastException("Expected " + ReportServiceSpecification.class.getName()
+        + " but got " + aCognosObject.getClass().getName());
+    }
+    return (ReportServiceSpecification)aCognosObject;
+  }
+  
+  /**
+   * Returns the extension of the given object, or null when it has none or cannot carry one.
+   */
+  private static Object _findExtension(Object aCognosObject)
+  {
+    if( aCognosObject instanceof Extensible )
+    {
+      return (( Extensible )aCognosObject )._getExtension();
+    }
+    return null;
+  }
   
   private ReportServiceSpecification getCognosReportServiceSpecification()
   {
